The card screen always opens on its first tab. A caller that wants to send someone straight to the list of all schools under 培训报名, or all hospitals under 体检办证, has no way to ask for that, so the user lands on the online sign-up or booking list and has to swipe over. Callers should be able to name the tab the screen opens on, using the tab's visible label. Existing launches must behave exactly as today. A label the chosen tag does not produce should open the first tab without failing.

Today the only input the screen takes is the "tag" extra. start writes it, initView reads it, and initListener uses it to fill two parallel lists: fragments holds the pages and titles holds their labels. After that the adapter is set on viewPager and tabLayout is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. For "培训报名" that page is the "在线报名" list. For "体检办证" it is "在线预约". The second page, the full list of schools or hospitals, can only be reached by a swipe or a tap on its tab.

Both tags build exactly two pages, and the second page is a natural destination of its own. A caller that wants to show "all schools" has to open the screen and leave the user one swipe short. The gap sits in the launch contract: start has no parameter for it and initView reads nothing else from the Intent.

I want a caller to be able to say which tab to open on. The obvious choice is between a position index and the tab label. An index would be simpler to apply, but it is fragile. Its meaning depends on the order in which the switch appends pages, and a caller would have to know that order. The labels are already the identity of each page: every case builds each CardFragment from the same string as its tab title. So a label like "全部学校" is the most natural thing for a caller to pass. Looking it up in titles also gives a clean miss, indexOf returns -1, when the label does not belong to the tag. I choose the label.

On the launch side I keep the two-argument start exactly as callers use it now. It delegates to a new three-argument start that takes the label as well. The new method builds the same explicit Intent, puts "tag" as before, and puts the label under a separate "initial_tab" key only when it is non-null. That way, a launch without a tab produces an Intent identical to today's. I use a key distinct from "tag" so the two extras cannot be confused. The comment about the explicit Intent moves with the body into the method that now builds it. The two-argument javadoc gets a line pointing at the new form.

In initView I read "initial_tab" with getStringExtra into a new private field, initialTab. Like tag, it is null when the extra is absent. Unlike tag, null is an expected, harmless value here, because it just means "no preference". An Intent built by hand without that extra, as the Robolectric test does, keeps working unchanged.

Applying the choice has to happen after titles is filled and after the adapter is on the pager, because setCurrentItem works against the adapter's count. The natural place is right after tabLayout.setupWithViewPager at the end of initListener. I put the logic in a small private method that finds the position of initialTab in titles and, if it is past the first page, calls viewPager.setCurrentItem(position, false). Passing false skips the scroll animation, so the screen simply appears on the requested tab instead of visibly sliding there on launch. TabLayout follows the pager because setupWithViewPager registered its listeners, so the selected tab indicator matches.

I separate the lookup into its own helper, findTabPosition, which returns -1 for a null label and otherwise titles.indexOf(label). The null check is redundant in practice, because titles never contains null. But it keeps the helper's meaning explicit and independent of that detail.

Position 0 is skipped on purpose. The pager is already there after setAdapter, so asking for it changes nothing. Treating it the same as "not found" keeps the condition simple: only positions greater than zero cause a move.

Edge cases follow from the lookup. With tag "培训报名" and tab "全部学校", titles is ["在线报名", "全部学校"]. indexOf gives 1, so the pager moves to 1 and the screen opens on the school list. Today, the same tag opens on position 0, "在线报名", and there is no way to request anything else. With tag "培训报名" and tab "全部医院", the label belongs to the other tag. indexOf gives -1, nothing moves, and the screen opens on "在线报名" exactly as it does now. With a tag that matches neither case, titles stays empty and every label misses, so the pager stays empty as before. With no tab at all, initialTab is null, the helper returns -1, and nothing changes.

The null-tag crash in the switch is outside this task and I leave it alone. The new code in initListener runs only after the switch, so it neither fixes nor worsens that path.

Recreation deserves a thought. The getItem comment already notes that restored fragments are reused after the activity is recreated. initialTab comes from the Intent, so on recreation it is read again and the helper asks for the same position again. ViewPager probably restores its own saved current item afterwards, in the restore-state pass that runs after creation. If so, a user who switched tabs and then rotated the device keeps the tab they chose, rather than being thrown back to the requested one. This probably holds because initListener runs during creation through the base class, which still has to be checked. It is worth covering in a test.

A few comments need updating so they stay true. The file header describes start as putting only the tag into the Intent and says nothing about which page shows first. I extend it to mention the optional label and the fallback to the first tab. The comment inside the first switch case explains that each fragment shares its text with its tab label. I add that these same labels are what callers pass to choose the opening tab, so anyone renaming a label knows a caller may depend on it. The new field gets a short comment saying it may be null and what that means.

For tests, the existing Robolectric helper builds the activity from an Intent, so new cases can add the extra directly. Several cases are worth pinning down. "培训报名" with "全部学校" should leave viewPager.getCurrentItem() at 1 and the second tab selected. "体检办证" with "全部医院" should also give 1. A mismatched label such as "全部医院" under "培训报名" should give 0. A launch with no extra should give 0 with two tabs, as now. A recreation case should show whether a tab the user selected afterwards survives rotation.

Nothing else changes. The seed data, the title text, the page count, the tab labels and the back button all behave as before. The only difference a caller can notice is the new start overload and the honoured extra.

@@ -6,6 +6,9 @@
  * to have run first. initListener seeds the table if needed, builds parallel fragment and title
  * lists from the tag, and hands them to a pager adapter that the tab bar is linked to. Only the
  * two tag values in the switch produce pages; any other value leaves the pager empty.
+ * A caller may also name, by its label, the tab the screen should open on. initView reads that
+ * label next to the tag, and initListener moves the pager to the matching page once the tabs
+ * exist. Without a label, or with one the tag does not produce, the screen opens on the first tab.
  */
 package com.solterix.seafarer.trainning.ui.card;
 
@@ -63,17 +66,37 @@
      * through start.
      */
     private String tag = "";
+    /**
+     * Label of the tab to open on, read by initView from the "initial_tab" extra. It is null when
+     * the caller did not ask for a particular tab, which keeps the first tab selected.
+     */
+    private String initialTab;
 
     /**
      * The extra key "tag" must match the key read in initView. The value decides both the
-     * screen title and which pair of pages initListener builds.
+     * screen title and which pair of pages initListener builds. The screen opens on its first
+     * tab; use the three-argument form to open on another one.
      */
     public static void start(Activity activity, String tag) {
+        start(activity, tag, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also names the tab the screen should open on. tab is
+     * matched against the tab labels built for tag, for example "全部学校" under "培训报名". A
+     * null tab, or a label that tag does not produce, opens the first tab as before.
+     */
+    public static void start(Activity activity, String tag, String tab) {
         // Uses an explicit Intent aimed at this class, so it is resolved without any intent
         // filter. It is started from the caller, so this screen opens on top of the caller's
         // activity.
         Intent intent = new Intent(activity, CardActivity.class);
         intent.putExtra("tag", tag);
+        // The key must match the one read in initView. It is left out when no tab is asked for,
+        // so such a launch builds the same Intent as before.
+        if (tab != null) {
+            intent.putExtra("initial_tab", tab);
+        }
         activity.startActivity(intent);
     }
 
@@ -89,6 +112,8 @@
         // getStringExtra returns null when the extra is missing. The value is stored as it is,
         // with no fallback, and later code uses it without a null check.
         tag = getIntent().getStringExtra("tag");
+        // Optional, and null is fine here: it only means no tab was asked for.
+        initialTab = getIntent().getStringExtra("initial_tab");
     }
 
     @Override
@@ -111,7 +136,8 @@
             case "培训报名":
                 // Each case appends two fragments and then two titles in the same order. Each
                 // fragment is built from the same text as its tab label, so position 0 gets the
-                // first label and position 1 gets the second.
+                // first label and position 1 gets the second. These labels are also what callers
+                // pass to start to choose the opening tab, so renaming one affects those callers.
                 fragments.add(CardFragment.newInstance("在线报名"));
                 fragments.add(CardFragment.newInstance("全部学校"));
                 titles.add("在线报名");
@@ -161,6 +187,33 @@
         // This call must come after setAdapter, because setupWithViewPager builds one tab per page
         // from the adapter already set and names each tab with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Must run after setAdapter and after titles is filled: the label is looked up in titles
+        // and setCurrentItem works against the adapter's page count.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page whose tab label equals initialTab. Position 0 is already
+     * current after setAdapter, so only later positions cause a move. A null or unknown label
+     * leaves the first tab selected. The move is not animated, so the screen simply appears on
+     * the requested tab, and the tab bar follows through setupWithViewPager.
+     */
+    private void selectInitialTab() {
+        int position = findTabPosition(initialTab);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position labelled label, or -1 when label is null or is not one of the
+     * titles built for the current tag.
+     */
+    private int findTabPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        return titles.indexOf(label);
     }
 
     @OnClick(R.id.iv_back)
